The attendance switch in the shared title bar can only be turned on. Once a screen calls showTitleLayout there is no way to bring the plain title back. The two segments cannot be labelled from code. Nothing records which segment is currently selected, so every subclass has to track clicks and programmatic switches itself to know which half is active.

Screens that use the switch should be able to hide it again, set both segment labels, and ask which segment is selected. The answer must stay correct whether the selection came from a tap or from code.

The title bar lets a subclass put a two-segment attendance switch where the title normally sits. showTitleLayout makes the title INVISIBLE and the attentance_lin container VISIBLE. switchTitleLayout(index) restyles the segments: index 1 gives left the attendance_title_left_2 background and right attendance_title_right_1, index 2 swaps them, and any other value does nothing. title_clickListener applies the same two background pairs itself when attentance_left or attentance_right is tapped. It then calls onTitleLayoutLeftListener or onTitleLayoutrightListener, which are empty hooks for subclasses.

That is all the switch supports. It can only ever be shown; no method puts the title back. Its labels come from the layout, because the class never sets text on left or right. The selection exists only as two background resources on two TextViews. A subclass that needs to know which half is active must override both hooks and keep its own variable. It must also remember to update that variable whenever it calls switchTitleLayout itself. Screens that override only one hook, as the attendance statistics screen probably does, have no reliable way to ask the question.

I want three things. A way to hide the switch again. A way to set both labels. A query for the current selection that stays true no matter how the selection happened.

For the selection I keep an int field, titleLayoutIndex, next to the left and right views. It uses the same numbering switchTitleLayout already accepts: 1 for left, 2 for right. I give those numbers names, TITLE_LAYOUT_LEFT and TITLE_LAYOUT_RIGHT. They are protected static final so subclasses can compare the getter's result against them. Being compile-time constants, they also work as case labels. Existing calls like switchTitleLayout(1) keep working unchanged, because the constants carry exactly those values.

The styling is currently duplicated between switchTitleLayout and the click listener. Recording the index in only one of the two would leave the other path out of sync. So I move the styling into one private method, selectTitleLayout, which applies the backgrounds and then records the index. switchTitleLayout delegates to it, and both click branches call it instead of setting backgrounds inline.

I considered having the click branches call switchTitleLayout directly. I rejected that because switchTitleLayout is protected. A subclass that overrides it to add its own behaviour would suddenly see that behaviour run on every tap as well. A private helper keeps the tap path exactly as it is today, apart from the bookkeeping.

Inside selectTitleLayout the switch gets a default branch that returns early. An unknown index therefore neither restyles anything nor overwrites the remembered selection, matching today's "leaves both unchanged" rule.

Two examples. Calling switchTitleLayout(2) today sets left to attendance_title_left_1 and right to attendance_title_right_2, and leaves no trace anyone can read. Afterwards it sets the same two backgrounds, and getTitleLayoutIndex returns 2. Calling switchTitleLayout(3) today changes nothing. Afterwards it still changes nothing, and the index stays at whatever it was before, 0 if nothing had been selected yet. A tap on attentance_left produces the left_2/right_1 backgrounds as it does now, records 1, and only then runs onTitleLayoutLeftListener. A hook that calls the getter therefore already sees the new selection.

The field starts at 0, meaning nothing has been selected through this class. The initial backgrounds come from the layout, probably showing one segment as selected, but the class does not know which one. Rather than guess a default, I document 0 as "unknown until the first tap or switchTitleLayout call". A screen that wants a defined starting value simply calls switchTitleLayout when it sets up the switch, which keeps the visible styling and the index in step from the start. initConetntView does not reset the field. It is normally called once per activity, and a second call would reinflate the views anyway.

hideTitleLayout mirrors showTitleLayout. It looks up id_title_name and attentance_lin the same way and reverses their visibility: the title becomes VISIBLE and the container becomes GONE. I use GONE for the container because it should give up its space once hidden; the layout probably declares it GONE initially, though that still has to be checked. The title was only made INVISIBLE, so making it VISIBLE again restores it in place. Hiding does not touch titleLayoutIndex. Showing the switch again later reports the same selection the backgrounds still display.

For labels I add setTitleLayoutText in two overloads, following the pattern of the setLeftDrawable family. One takes two CharSequence values. A null argument leaves that segment's label alone, so a caller can relabel just one half. The other takes two string resource ids, with 0 meaning "leave as is", the same convention the int setLeftDrawable overload uses for "no drawable". The overloads cannot collide on a call with literal nulls, since null cannot bind to int. Neither setter touches backgrounds or the selection.

What else has to stay true. title_clickListener still dispatches the same five ids in the same order. Each segment's hook still runs after its restyling. Every existing subclass override, including one that calls super.onTitleLayoutLeftListener, behaves as before because the hooks themselves stay empty. I update the listener's doc comment, which says the segments restyle themselves before the hook, to add that they also record the selection. The header comment at the top of the file gains a sentence on labelling, hiding and the remembered selection, so the class description stays accurate.

A test should pin down the following. After a tap on each segment, getTitleLayoutIndex returns the matching constant, and it already does so inside the hook. switchTitleLayout with 1 and 2 sets both the index and the same backgrounds as the tap. An out-of-range index leaves the index and the backgrounds untouched. A freshly initialised screen reports 0. hideTitleLayout after showTitleLayout restores a visible title and a gone switch without changing the index. Both setTitleLayoutText overloads skip a null or 0 argument and set the other label.

@@ -5,7 +5,8 @@
  * click listener, and the title setters depend on all of that. Clicks are routed by view id to
  * overridable hooks. Every hook's default body is empty except the left button's, which cancels
  * and finishes. A pull-down menu is built, shown and hidden through MenuUtility and
- * PulldownMenuView, in that order.
+ * PulldownMenuView, in that order. The attendance switch can be labelled, shown and hidden again,
+ * and remembers which segment was last selected by a click or by switchTitleLayout.
  */
 package com.torrelia.core.activity;
 
@@ -49,6 +50,16 @@
 	private TextView right;
 
 	private TextView left;
+	/** Index of the left segment of the attendance switch. */
+	protected static final int TITLE_LAYOUT_LEFT = 1;
+	/** Index of the right segment of the attendance switch. */
+	protected static final int TITLE_LAYOUT_RIGHT = 2;
+	/**
+	 * Segment of the attendance switch currently marked selected: TITLE_LAYOUT_LEFT,
+	 * TITLE_LAYOUT_RIGHT, or 0 while no segment has been selected by a click or by
+	 * switchTitleLayout.
+	 */
+	private int titleLayoutIndex = 0;
 	/**
 	 * Containers around the right buttons; clicks are registered on these containers, not on the
 	 * buttons' text views.
@@ -497,6 +508,52 @@
 		lin.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the attendance switch again and brings the title text back, undoing showTitleLayout.
+	 * The remembered selection is kept, so showing the switch later still reports it.
+	 */
+	protected void hideTitleLayout() {
+		TextView title = (TextView) this.findViewById(R.id.id_title_name);
+		LinearLayout lin = (LinearLayout) this.findViewById(R.id.attentance_lin);
+		lin.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Labels the two segments of the attendance switch. A null text leaves that segment's label
+	 * as it is.
+	 */
+	protected void setTitleLayoutText(CharSequence leftText, CharSequence rightText) {
+		if (leftText != null) {
+			left.setText(leftText);
+		}
+		if (rightText != null) {
+			right.setText(rightText);
+		}
+	}
+
+	/**
+	 * String resource overload; passing 0 for a segment leaves its label as it is.
+	 */
+	protected void setTitleLayoutText(int leftResId, int rightResId) {
+		if (leftResId != 0) {
+			left.setText(leftResId);
+		}
+		if (rightResId != 0) {
+			right.setText(rightResId);
+		}
+	}
+
+	/**
+	 * Returns the segment of the attendance switch that is marked selected: TITLE_LAYOUT_LEFT,
+	 * TITLE_LAYOUT_RIGHT, or 0 until a segment is clicked or switchTitleLayout selects one.
+	 * Inside onTitleLayoutLeftListener and onTitleLayoutrightListener it already reports the
+	 * clicked segment.
+	 */
+	protected int getTitleLayoutIndex() {
+		return titleLayoutIndex;
+	}
+
 	protected void onTitleLayoutLeftListener(View v) {
 	}
 
@@ -504,19 +561,32 @@
 	}
 
 	protected void switchTitleLayout(int index) {
-		// Index 1 marks the left segment selected and 2 the right, the same background pairs the
-		// click handler applies; any other index leaves both unchanged.
+		// Index 1 (TITLE_LAYOUT_LEFT) marks the left segment selected and 2 (TITLE_LAYOUT_RIGHT)
+		// the right, the same styling the click handler applies; any other index leaves both
+		// segments and the remembered selection unchanged.
+		selectTitleLayout(index);
+	}
+
+	/**
+	 * Applies the selected and unselected backgrounds for the given segment and remembers it.
+	 * Shared by switchTitleLayout and the click handler so both record the selection.
+	 */
+	private void selectTitleLayout(int index) {
 		switch (index) {
-		case 1:
+		case TITLE_LAYOUT_LEFT:
 			left.setBackgroundResource(R.drawable.attendance_title_left_2);
 			right.setBackgroundResource(R.drawable.attendance_title_right_1);
 			break;
 
-		case 2:
+		case TITLE_LAYOUT_RIGHT:
 			left.setBackgroundResource(R.drawable.attendance_title_left_1);
 			right.setBackgroundResource(R.drawable.attendance_title_right_2);
 			break;
-		}
+
+		default:
+			return;
+		}
+		titleLayoutIndex = index;
 	}
 
 	/**
@@ -534,8 +604,9 @@
 	}
 
 	/**
-	 * Routes title clicks by view id. The attendance segments update their own backgrounds before
-	 * calling the subclass hook, so overrides need not restyle them.
+	 * Routes title clicks by view id. The attendance segments update their own backgrounds and
+	 * record the selection before calling the subclass hook, so overrides need not restyle them
+	 * and can read getTitleLayoutIndex.
 	 */
 	protected View.OnClickListener title_clickListener = new MyOnClickListener() {
 
@@ -550,13 +621,11 @@
 				onRightButton_1Click(v);
 			} else if (v.getId() == R.id.attentance_left) {
 				// 左工按钮点击状态
-				left.setBackgroundResource(R.drawable.attendance_title_left_2);
-				right.setBackgroundResource(R.drawable.attendance_title_right_1);
+				selectTitleLayout(TITLE_LAYOUT_LEFT);
 				onTitleLayoutLeftListener(v);
 			} else if (v.getId() == R.id.attentance_right) {
 				// 右工按钮点击状态
-				left.setBackgroundResource(R.drawable.attendance_title_left_1);
-				right.setBackgroundResource(R.drawable.attendance_title_right_2);
+				selectTitleLayout(TITLE_LAYOUT_RIGHT);
 				onTitleLayoutrightListener(v);
 			}
 		}
